When a CoCos lookup fails, the error handed to onError rarely says why. An HTTP failure names only the status and drops whatever the server sent. A merge status other than SUCCESS is reported without its value. An empty lookup payload and a missing document share one text, and a response that cannot be parsed looks exactly like a lost connection. Make each of these failures recognisable from the exception message, including a short excerpt of the server's answer on HTTP errors. Failures must still arrive through onError as CocosException, and successful lookups must behave as before.

A failed lookup ends in a CocosException, and its message is most of what an app developer has to work with. Right now those messages discard what the code knows at the moment of failure. The HTTP branch throws with response.code() alone, the merge status check says only that the status is not SUCCESS, and the last check says "invalid response" both for an empty lookupPayload and for a first entry whose document is null.

The parse case is the most misleading. mapper.readValue runs without any handling of its own, and Jackson's parse exceptions are IOExceptions, as the comment in executeCocosRequest says. They therefore land in the same catch as connection trouble and come out as "Request to cocos failed". Someone reading that checks the network, while the real fault is a payload that does not match the model. The cause holds the truth, but only for whoever unwraps it.

I want to fix this where the knowledge is, not in the final catch. Testing the type of ioe there would separate parse errors from the rest, but it would put knowledge of the payload into the code that runs the call. A small function around readValue that catches JsonProcessingException and throws a CocosException keeps the two apart. The catch for CocosException already comes first and passes the exception straight to onError, so nothing is wrapped twice. The Jackson exception stays attached as the cause. Its location gives line and column, which I add when the line number is positive, since a location can be absent or unknown.

For HTTP failures I read the error body and append it. Retrofit supplies errorBody() for unsuccessful codes, but a success code that still ends in this branch would have its content in body(), so I fall back to that. Reading may itself raise an IOException. If that escaped, the status would be lost and the caller would get the generic connection message, which is worse than today. I swallow that one exception and report the status alone.

The excerpt needs limits. An error page can be long and spread over many lines, and an exception message should stay on one line. I trim each line, drop the empty ones, join the rest with single spaces and cut the result at 200 characters, with three dots marking the cut. A missing or blank body adds nothing, so the message then reads exactly as it does now. I do not parse the error body, because nothing here tells me that it has a fixed shape.

Take a 404 whose body is {"error":"unknown bundle"}. The present lines give "The CoCos request failed, HTTP status: 404" and the body is gone. The new lines give the same text followed by ", response: " and that JSON. With a 503 and an empty body, both versions give "The CoCos request failed, HTTP status: 503".

Now take an accepted response whose body is the text "<html>". At present Jackson rejects it and onError receives "Request to cocos failed". Afterwards the message begins "The CoCos request failed, unreadable response" and normally continues with the position. A merge status of FAILED yields "merge status not SUCCESS: FAILED" instead of leaving the value out. An empty payload list ends in "no lookup payload", and a null document in the first entry ends in "first payload has no document".

Callers notice only the texts. DefaultCocosRequestExecutor builds a CocosBackend and calls executeCocosRequest with a cocosContext, and that signature does not move. The existing wording stays as the beginning of every message except the parse one, which has to change because its old wording is the problem. Code that compares whole messages would be affected; that is probably rare, but it still has to be checked. The comment above call.execute() also has to change, since parse errors no longer reach the IOException branch. That branch is left with failures of the call and of reading an accepted body, and other runtime exceptions still propagate.

Tests should pin each failure to its message through a recording callback: an HTTP error with a short body, with a blank one, with a multi-line one and with one longer than 200 characters, checking both the cut and the dots. An error body that throws while being read must still report the status. For malformed JSON I would check the message and that the cause is a JsonProcessingException, and for an IOException from execute() that "Request to cocos failed" remains. The merge status, empty list and null document cases need one test each, and a successful lookup should still deliver the first document to onSuccess.

@@ -6,6 +6,7 @@
  */
 package com.meltarix.portal.android.cocos
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.registerKotlinModule
@@ -50,21 +51,61 @@
             }
             throw CocosException("The CoCos request failed, BODY is null")
         } else {
-            throw CocosException("The CoCos request failed, HTTP status: ${response.code()}")
+            val details = describeErrorBody(response)
+            throw CocosException("The CoCos request failed, HTTP status: ${response.code()}$details")
         }
     }
 
     private fun serializeResponse(bodyToString: String): DOCUMENT {
-        // cocosType.javaType supplies the full CocosRestResponse<T> type, because the erased
-        // DOCUMENT parameter cannot tell Jackson what to build.
-        val response = mapper.readValue<CocosRestResponse<DOCUMENT>>(bodyToString, cocosType.javaType)
+        val response = readCocosResponse(bodyToString)
         if (response.mergeStatus != "SUCCESS") {
-            throw CocosException("The CoCos request failed, merge status not SUCCESS")
+            throw CocosException("The CoCos request failed, merge status not SUCCESS: ${response.mergeStatus}")
         } else {
             // Only the first lookup payload is used. An empty list or a null document there both
-            // yield the invalid-response error.
+            // yield the invalid-response error, which names the one that applies.
             val cocosResponse = response.lookupPayload.firstOrNull()
-            return cocosResponse?.document ?: throw CocosException("The CoCos request failed, invalid response")
+            return cocosResponse?.document ?: throw CocosException(
+                "The CoCos request failed, invalid response: " +
+                    if (cocosResponse == null) "no lookup payload" else "first payload has no document"
+            )
+        }
+    }
+
+    private fun readCocosResponse(bodyToString: String): CocosRestResponse<DOCUMENT> {
+        try {
+            // cocosType.javaType supplies the full CocosRestResponse<T> type, because the erased
+            // DOCUMENT parameter cannot tell Jackson what to build.
+            return mapper.readValue<CocosRestResponse<DOCUMENT>>(bodyToString, cocosType.javaType)
+        } catch (parseException: JsonProcessingException) {
+            val position = parseException.location
+                ?.takeIf { it.lineNr > 0 }
+                ?.let { " at line ${it.lineNr}, column ${it.columnNr}" }
+                .orEmpty()
+            throw CocosException("The CoCos request failed, unreadable response$position", parseException)
+        }
+    }
+
+    /**
+     * Returns the start of what the server sent as a one-line message suffix, or an empty string if
+     * there is nothing to quote.
+     */
+    private fun describeErrorBody(response: Response<ResponseBody>): String {
+        val text = try {
+            // Success codes other than 200 carry their content in body(), not in errorBody().
+            (response.errorBody() ?: response.body())?.string()
+        } catch (ignored: IOException) {
+            // An unreadable body must not hide the HTTP status.
+            null
+        }
+        val singleLine = text.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return when {
+            singleLine.isEmpty() -> ""
+            singleLine.length > MAX_QUOTED_LENGTH -> ", response: ${singleLine.take(MAX_QUOTED_LENGTH)}..."
+            else -> ", response: $singleLine"
         }
     }
 
@@ -75,9 +116,9 @@
             } else {
                 backendInterface.executeCocosRequest(configType.getTypeValue(), bundleId, cocosContext)
             }
-            // execute() blocks the calling thread. Jackson parse errors are IOExceptions, so they
-            // reach onError wrapped in a CocosException, while other runtime exceptions propagate
-            // to the caller.
+            // execute() blocks the calling thread. Parse errors already arrive as a CocosException,
+            // so the IOException branch is left to failures of the call and of reading the body.
+            // Other runtime exceptions propagate to the caller.
             callback.onSuccess(parseResponse(call.execute()))
         } catch (cocosException: CocosException) {
             callback.onError(cocosException)
@@ -85,4 +126,9 @@
             callback.onError(CocosException("Request to cocos failed", ioe))
         }
     }
+
+    private companion object {
+        /** Longest part of an error body, in characters, that is quoted in an exception message. */
+        const val MAX_QUOTED_LENGTH = 200
+    }
 }
